The profile screen can be opened two ways: by user id from the correct-guesses grid, or with a whole user profile from the leaderboard. Each way is tested only once and for a different user, so nothing shows that the two ways agree. The test for the other user also never checks that their scores page is empty. Their guess was 1-0 against a 2-1 result, so it should appear only among correct outcomes.

I want coverage of both ways for both users, with both pages checked where the data decides them. This catches a screen that lists a guess on the wrong page or that builds its header differently depending on how it was opened.

The test class drives the profile activity against a local API server. In setUp it signs in user 1, then runs the DataService "season" and "leaderboard" actions so the database holds the matches, guesses and users. There are two tests, and each covers one entry route with one user. The first opens Demo Fan with "EXTRA_USER_ID" set to 1. It checks the title, the "From Riyadh" place line, the hidden second line, the two page titles, and the single 2-1 row on the scores page. The second finds Green Falcon (id 2) in UserQueries.getTopUsers and puts the whole UserProfile into the intent together with both team-name extras. It checks the title, the favourite team text and logo, and then the single 1-0 row on the outcomes page after moving the pager to page 1.

The class comment says the file opens the screen in both of its ways. That is true, but the two routes are never compared, because each route only ever sees one user. Demo Fan is never opened from the leaderboard, and Green Falcon is never opened by id. If the id path read the place or the guesses from the database while the leaderboard path took them from the parcelled profile, the two could drift apart and no test would notice.

The second test also has a gap inside itself. Green Falcon's 1-0 guess does not equal the 2-1 result, so it must not show up among correct scores. Today only page 1 is looked at. A page 0 that wrongly held the 1-0 row (for example, an adapter that fills both pages with every correct guess) would pass unnoticed. The first test has the same blind spot in reverse, but I cannot pin it down from the data described here. Whether an exact guess also counts as a correct outcome is a rule of the screen that these lines do not settle, so I leave Demo Fan's outcomes page alone.

So the work is two new tests and one sharpened check. A new test opens Demo Fan from the leaderboard. It expects the same header as the id route: the title "Demo Fan", "From Riyadh", the second line GONE, and the same single 2-1 row on page 0. It also checks the favourite team text "Al Hilal" with a visible logo, which is what the leaderboard route showed for Green Falcon. A second new test opens Green Falcon by id 2. It expects the title "Green Falcon", an empty scores page, and the 1-0 row on the outcomes page. The existing leaderboard test gains an assertion that page 0 has no rows before the pager moves.

Adding two more tests in the current style would repeat a lot. Each test would copy the build-setup-visible-idle pair, the cast from the page fragment's view to a ListView, and three long assertEquals lines per row. The leaderboard lookup loop would appear twice. I want small private helpers first, and then the existing tests switch to them so all four read alike.

The helper open builds the activity, calls setup and visible, and idles the main looper. The comment about visible() attaching the window moves with it, since that is where the call now lives. The helper showPage sets the pager's current item and idles. The helper rows wraps page() and returns the page's ListView. The helper assertRow checks the team_a_name, team_a_guess and team_b_guess texts of one row. The helper leaderboardUser holds the getTopUsers loop, keeps its old behaviour of taking the last matching entry and returning null when none matches, and carries its comment with it. The helper fromLeaderboard builds the intent with "EXTRA_USER" and the two team-name extras, as the leaderboard click presumably does.

I considered making assertRow compare a whole expected row object. That would mean inventing a type just for tests, and the three strings are clearer at the call site.

I also considered a parameterised runner that feeds the two routes into one test body. The routes need different inputs: an id on one side, and a profile plus two team names on the other. They also differ in what they can assert, since only the leaderboard route has been shown to fill the favourite team view. Plain methods with shared helpers keep each case readable.

No check gets weaker. The first test's row assertions become one assertRow call with the same three expected strings. The count check of 1 and its comment stay. The leaderboard test keeps every assertion and only gains one.

The helpers are static where they need nothing from the instance: open, showPage, rows and assertRow. leaderboardUser and fromLeaderboard use app, so they are instance methods. The page helper stays as it is. The CorrectGuessesFragment import is still needed, and no new imports are required, since Intent, ListView, View, TextView, ViewPager and Looper are already imported.

Here are the concrete values for the Green Falcon leaderboard case. Under the present lines, the test reads only page 1, sees a count of 1, and sees "Al Hilal", "1", "0". Page 0 could hold any number of rows without failing. Under the new lines, rows(activity, 0) must report a count of 0 before the pager moves. After showPage(activity, 1), the same 1-0 row is expected on page 1. Page 0 should already exist when the first check runs, because the first test relies on the pager creating page 0 after visible() and an idle.

For Demo Fan, the id route already expects "From Riyadh" and one row reading "Al Hilal", "2", "1". The new leaderboard-route test expects exactly those values when the intent carries the profile found under id 1, the English name "Al Hilal", and its Arabic spelling. As in the existing test, the English name is the one expected on screen.

There are some edge cases. If the leaderboard action ever stops returning user 1 or user 2, leaderboardUser returns null and assertNotNull fails before any activity is built. That is the behaviour the inline loop already had for user 2.

The by-id test for Green Falcon depends on the id route finding a user other than the signed-in one in the database. That is probably what happens for user 1 as well, since setUp describes the database as holding the users the screen reads, but it still has to be confirmed when this runs. I do not assert a place line for Green Falcon on either route, because the data described here says nothing about where that user is from.

Finally, the header comment and the class Javadoc should describe the added coverage. The header should say that each route is tried for the signed-in user and for another user. The Javadoc should name Green Falcon's 1-0 guess alongside Demo Fan's, because two tests now lean on it.

@@ -1,6 +1,7 @@
 /*
- * Opens the profile screen in both of its ways and checks the header and the pager pages of
- * correct guesses. setUp gives each test a fresh app aimed at a local ApiServer, makes AsyncTasks
+ * Opens the profile screen in both of its ways, each for the signed-in user and for another user,
+ * and checks the header and the pager pages of correct guesses, so the two ways are seen to agree.
+ * setUp gives each test a fresh app aimed at a local ApiServer, makes AsyncTasks
  * run inline, stores user 1 as the current user, and runs the DataService "season" and
  * "leaderboard" actions so the database holds the matches, guesses and users the screen reads.
  * Each test then builds the activity, idles the main looper, and reads rows straight from the page
@@ -42,7 +43,8 @@
 /**
  * A user's profile (opened from the correct-guesses grid with EXTRA_USER_ID, or from the leaderboard
  * with EXTRA_USER): name, place, favourite team, and the pages of correct scores and outcomes.
- * Stand-in: Demo Fan (user 1, Riyadh, Al Hilal) guessed match 5001 right (2-1).
+ * Stand-in: Demo Fan (user 1, Riyadh, Al Hilal) guessed match 5001 right (2-1); Green Falcon
+ * (user 2, Al Ahli) guessed it 1-0, the right outcome but not the right score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -72,10 +74,7 @@
     @Test
     public void profileByIdShowsTheUserAndTheirCorrectGuesses() {
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("EXTRA_USER_ID", 1);
-        // visible() attaches the window so the pager lays out and creates its first page; the
-        // looper idle then runs work posted during start.
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity activity = open(intent);
 
         assertEquals("Demo Fan", activity.getTitle().toString());
         assertEquals("From Riyadh", ((TextView) activity.findViewById(R.id.line_one)).getText().toString());
@@ -89,49 +88,65 @@
         assertEquals("Correct scores", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Correct outcomes", pager.getAdapter().getPageTitle(1).toString());
 
-        CorrectGuessesFragment scores = page(activity, 0);
-        ListView list = (ListView) scores.getView().findViewById(R.id.list);
+        ListView list = rows(activity, 0);
         // The user's 2-1 guess equals the 2-1 result, so it is the one row on the scores page.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Al Hilal", ((TextView) row.findViewById(R.id.team_a_name)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.team_a_guess)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.team_b_guess)).getText().toString());
+        assertRow(list, 0, "Al Hilal", "2", "1");
+    }
+
+    @Test
+    public void ownProfileFromTheLeaderboardMatchesTheProfileById() {
+        // The same user opened the second way shows the header and scores page the id way shows.
+        UserProfile fan = leaderboardUser(1);
+        assertNotNull(fan);
+        ProfileActivity activity = open(fromLeaderboard(fan, "\u0627\u0644\u0647\u0644\u0627\u0644", "Al Hilal"));
+
+        assertEquals("Demo Fan", activity.getTitle().toString());
+        assertEquals("From Riyadh", ((TextView) activity.findViewById(R.id.line_one)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.line_two).getVisibility());
+        assertEquals("Al Hilal", ((TextView) activity.findViewById(R.id.favorite_team_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_team_logo).getVisibility());
+
+        ListView list = rows(activity, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Al Hilal", "2", "1");
     }
 
     @Test
     public void anotherUsersProfileFromTheLeaderboardShowsTheirTeamAndCorrectOutcomes() {
         // as LeaderboardItemClickListener starts it for Green Falcon (Al Ahli), who guessed 5001 1-0
-        UserProfile falcon = null;
-        // The profile object comes from the same query the leaderboard lists; the loop keeps the
-        // last entry with id 2 and leaves null if the loaded leaderboard lacks it.
-        for (UserProfile u : UserQueries.getTopUsers(app.getDataStore())) {
-            if (u.getUserId() == 2) {
-                falcon = u;
-            }
-        }
+        UserProfile falcon = leaderboardUser(2);
         assertNotNull(falcon);
         // The whole UserProfile travels in the intent with both team-name extras; the English name
         // is the one the test expects on screen.
-        Intent intent = new Intent(app, ProfileActivity.class).putExtra("EXTRA_USER", falcon)
-                .putExtra("EXTRA_TEAM_NAME_AR", "\u0627\u0644\u0623\u0647\u0644\u064a")
-                .putExtra("EXTRA_TEAM_NAME_EN", "Al Ahli");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileActivity activity = open(fromLeaderboard(falcon, "\u0627\u0644\u0623\u0647\u0644\u064a", "Al Ahli"));
         assertEquals("Green Falcon", activity.getTitle().toString());
         assertEquals("Al Ahli", ((TextView) activity.findViewById(R.id.favorite_team_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.favorite_team_logo).getVisibility());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) page(activity, 1).getView().findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Al Hilal", ((TextView) row.findViewById(R.id.team_a_name)).getText().toString());
+        // 1-0 is not the 2-1 result, so the scores page has nothing to list.
+        assertEquals(0, rows(activity, 0).getAdapter().getCount());
+
+        showPage(activity, 1);
+        ListView list = rows(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
         // The 1-0 guess matches only the home-win outcome of the 2-1 result, so it appears on the
         // outcomes page.
-        assertEquals("1", ((TextView) row.findViewById(R.id.team_a_guess)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.team_b_guess)).getText().toString());
+        assertRow(list, 0, "Al Hilal", "1", "0");
+    }
+
+    @Test
+    public void anotherUsersProfileByIdMatchesTheProfileFromTheLeaderboard() {
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra("EXTRA_USER_ID", 2);
+        ProfileActivity activity = open(intent);
+
+        assertEquals("Green Falcon", activity.getTitle().toString());
+        assertEquals(0, rows(activity, 0).getAdapter().getCount());
+
+        showPage(activity, 1);
+        ListView list = rows(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Al Hilal", "1", "0");
     }
 
     /** The pager's page fragment at the position, once the pager has made it. */
@@ -139,6 +154,54 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The cast throws ClassCastException if the adapter gives back any other kind of fragment.
         return (CorrectGuessesFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Builds the activity for the intent, shows it, and runs the work posted while it starts. */
+    private static ProfileActivity open(Intent intent) {
+        // visible() attaches the window so the pager lays out and creates its first page; the
+        // looper idle then runs work posted during start.
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves the pager to the position and runs the work the move posts. */
+    private static void showPage(ProfileActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list on the pager's page at the position. */
+    private static ListView rows(ProfileActivity activity, int position) {
+        return (ListView) page(activity, position).getView().findViewById(R.id.list);
+    }
+
+    /** Checks the first team's name and both guessed scores on the list's row at the position. */
+    private static void assertRow(ListView list, int position, String teamA, String guessA, String guessB) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(teamA, ((TextView) row.findViewById(R.id.team_a_name)).getText().toString());
+        assertEquals(guessA, ((TextView) row.findViewById(R.id.team_a_guess)).getText().toString());
+        assertEquals(guessB, ((TextView) row.findViewById(R.id.team_b_guess)).getText().toString());
+    }
+
+    /** The leaderboard's entry for the user, as the leaderboard screen hands it on. */
+    private UserProfile leaderboardUser(int userId) {
+        UserProfile found = null;
+        // The profile object comes from the same query the leaderboard lists; the loop keeps the
+        // last entry with the id and leaves null if the loaded leaderboard lacks it.
+        for (UserProfile u : UserQueries.getTopUsers(app.getDataStore())) {
+            if (u.getUserId() == userId) {
+                found = u;
+            }
+        }
+        return found;
+    }
+
+    /** The intent as LeaderboardItemClickListener starts it: the whole profile and both team names. */
+    private Intent fromLeaderboard(UserProfile user, String teamNameAr, String teamNameEn) {
+        return new Intent(app, ProfileActivity.class).putExtra("EXTRA_USER", user)
+                .putExtra("EXTRA_TEAM_NAME_AR", teamNameAr)
+                .putExtra("EXTRA_TEAM_NAME_EN", teamNameEn);
     }
 
     /** A DataService action, run as the system runs the service, until the app settles. */
